The ongoing notification of the foreground service always shows the same fixed sentence about fetching the live location, whatever the driver is doing. Let the code that starts the service supply its own status text, and let it replace that text while the service runs, without a fresh alert each time. A long text should be readable in full when the notification is expanded. An empty text brings back the current sentence, and a start without a text leaves the notification alone. The text must survive the service restarting itself from onDestroy. Existing callers must see no difference.

The notification is the only thing a driver sees of this service, and right now it can say exactly one thing. The builder chain in onCreate ends in setContentText with a hard-coded sentence, and the result goes straight into startForeground. onCreate runs once per instance, so whatever is shown there stays until the service goes away.

The obvious channel for a caller to say something else is the start intent, but onStartCommand ignores it. Its body is a single return of START_STICKY, and the comment above says outright that the intent is never read. So even a caller that attached a text today would get no effect from it. That is the gap to close: the service needs to read a text from the intent and be able to build its notification more than once.

Take a caller that starts the service with the text "运单 1024 运输中". Under the present lines the notification reads "正在获取您的实时位置，请不要关闭应用" both before and after that start, because onStartCommand only returns. With the new lines onCreate still posts the default sentence first, then onStartCommand finds the text, stores it in contentText and calls startForeground again with NOTICE_ID, so the notification changes to "运单 1024 运输中". A later start with an empty string sets the field back to null and the default sentence returns.

To build the notification twice I turn the body of onCreate into a private buildNotification method and leave onCreate with super.onCreate and startForeground. The isCreateChannel field already guards channel creation per instance, according to its own comment, so calling the builder repeatedly on one instance fits what is there. It also keeps the icon, ticker and tap target in a single place instead of a second, slightly different builder for updates.

For the update itself I prefer startForeground with the same ID over a notify call on the manager. The notificationManager field starts out as null, and I would have to be sure it is filled on every API level before relying on it. startForeground with NOTICE_ID replaces the existing notification in place, and it keeps the single ID that onDestroy depends on for its cancel, as the comment on the constant demands.

Re-posting a notification can alert the user again, which would be irritating if a caller changes the text at every stage of a delivery. I therefore set setOnlyAlertOnce on the builder. It does not silence the first post, only later posts under the same ID while the notification is still up, so a plain start behaves as before. The setWhen call stays in the chain, which means the timestamp moves to the moment of the latest text; that seems right for a status line.

Callers also need a sane way in. Starting this service means picking between startForegroundService and startService depending on the API level, and onDestroy carries that branch inline. I put it in a public static start method that takes a context and a text, and keep the extra's key private, so nobody has to know a string key. onDestroy then uses the same method, and the version check exists once. Code that starts the service with a bare intent probably exists elsewhere, and it keeps working because the intent format gains only an optional extra.

There are three inputs to tell apart: no text, an empty text and a real text. A null passed to start leaves the extra out altogether, and onStartCommand checks hasExtra, so a start without a text does not touch what is on screen. That matters because a routine start from some other screen should not wipe out a status that was set a moment earlier. An empty string is an explicit request to go back to the default. Text made only of spaces is shown as given; I see no reason to second-guess a caller there.

The self-restart needs care. When the preference is not "yes", onDestroy builds a new intent and starts the service again, and the new instance would begin with an empty field and fall back to the default sentence. Passing contentText to start carries the text over. If it is null, the extra is absent and the restart is the same as today's. The call stays inside the existing try, so a failure to start there is still swallowed in the same way, while an exception thrown by start in other callers reaches them.

A kill of the whole process is different. With START_STICKY the system may recreate the service with a null intent, so the code now has to check for null, which the old comment could dismiss as harmless. The text is lost in that case and the default sentence appears. START_REDELIVER_INTENT would bring the last intent back, but it changes the restart contract for every caller, and storing the text in preferences could revive a status that is long out of date. Falling back to the general sentence is the honest choice, and I correct the comments to say so.

A supplied text may also be longer than the one-line sentence. Collapsed notifications cut long content, so for supplied texts I attach a BigTextStyle with the same string, which lets the driver expand it. The default sentence gets no style, so its appearance does not shift. The builder already calls build, which needs the same API level as that style, so no further version check is required.

A test should start the service with a bare intent and check the default sentence under ID 110, then send a text and check that the notification under the same ID carries it. After that, a start without a text must leave it unchanged and an empty one must restore the default. I would also check that onStartCommand accepts a null intent and returns START_STICKY, and that destroying the service with a text set, while the preference is not "yes", produces a start intent carrying that text.

@@ -3,8 +3,9 @@
  * starts itself again when destroyed. onCreate builds the notification and calls startForeground
  * with NOTICE_ID. On API 26+ the notification goes through a channel that is created once per
  * instance. onDestroy cancels the same ID and, unless the "tui" preference reads "yes", starts the
- * service again. onStartCommand returns START_STICKY, so the system recreates the service after it
- * is killed.
+ * service again with the text it was showing. onStartCommand replaces the text of the notification
+ * when the start intent carries one, and returns START_STICKY, so the system recreates the service
+ * after it is killed; the notification then shows the default text until a caller supplies another.
  */
 package com.weltedor.driver_new_android.baohuo;
 
@@ -29,16 +30,53 @@
      * this notification.
      */
     public static final int NOTICE_ID = 110;
+    /** Optional string extra of the start intent, set by {@link #start(Context, String)}. */
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    /** Shown as long as no caller has supplied a text of its own. */
+    private static final String DEFAULT_CONTENT_TEXT = "正在获取您的实时位置，请不要关闭应用";
     private NotificationManager notificationManager = null;
     /**
      * Instance field, so the channel is created at most once per service instance; a later
      * instance calls createNotificationChannel again with the same channel ID.
      */
     boolean isCreateChannel = false;
+    /**
+     * Text supplied by a caller, or null while the default text is shown.
+     */
+    private String contentText = null;
+
+    /**
+     * Starts the service, or updates its notification if it is already running.
+     *
+     * @param contentText text for the notification; null leaves the text as it is, an empty
+     *                    string brings back the default text
+     */
+    public static void start(Context context, @Nullable String contentText) {
+        Intent intent = new Intent(context, DaemonService.class);
+        if (contentText != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
+        // startForegroundService exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Must run soon after a startForegroundService call on API 26+, and start uses that call,
+        // also when onDestroy starts this service again.
+        startForeground(NOTICE_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification with the current text; called again for every new text.
+     */
+    private Notification buildNotification() {
         // Tapping the notification opens LoginActivity; request code 11 tells this PendingIntent
         // apart from others for the same activity.
         PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 11,
@@ -74,12 +112,15 @@
                 .setTicker("运单轨迹")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent2)
-                .setContentText("正在获取您的实时位置，请不要关闭应用");
+                // A changed text replaces the notification without alerting the user again.
+                .setOnlyAlertOnce(true)
+                .setContentText(contentText == null ? DEFAULT_CONTENT_TEXT : contentText);
+        if (contentText != null) {
+            // A supplied text may not fit on one line; this shows all of it when expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
         notification = builder.build();
-
-        // Must run soon after a startForegroundService call on API 26+, and onDestroy uses that
-        // call to start this service again.
-        startForeground(NOTICE_ID, notification);
+        return notification;
     }
 
     @Override
@@ -96,13 +137,8 @@
             if("yes".equals(SharedPreferenceUtils.getString("tui"))){
                 stopSelf();
             }else {
-                Intent intent = new Intent(getApplicationContext(), DaemonService.class);
-                // startForegroundService exists only from API 26 on.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                // Hands the current text to the next instance, which starts with none.
+                start(getApplicationContext(), contentText);
             }
         }catch (Exception e){
 
@@ -117,8 +153,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the notification keeps the text it has.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String newText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            contentText = newText == null || newText.isEmpty() ? null : newText;
+            // The same ID replaces the notification posted by onCreate.
+            startForeground(NOTICE_ID, buildNotification());
+        }
         // START_STICKY asks the system to recreate the service after its process is killed; the
-        // intent may then be null, which is harmless because it is never read.
+        // intent may then be null, and the default text posted by onCreate stays.
         return START_STICKY;
     }
 }
